On the shop info tab, a failed request for the shop's reviews or tattoo posts ends the whole state stream, even when cached copies of that data exist. The viewer then gets no shop info at all because of one secondary section. When one of these requests fails and cached data exists for it, the tab should load with the cached data. With nothing cached, the original error should still come through. A tab filled this way must ask the server again on its next start, rather than treating the old data as a completed load.

On a first start, `info` is called with `useLocal` false, so it asks `reviewRepo.reviews` and `postRepo.usersPosts` for page 1 and passes both observables directly to `combineLatest`. When any source of `combineLatest` errors, the combined stream errors too. A failed reviews request therefore discards everything, including the shop, which `shopRepo.localShop` reads locally.

The frustrating part is that the same function already knows where to find a substitute. With `useLocal` true it reads `reviewRepo.localReviews` and `postRepo.localUsersPosts`, for the same `userId` and the same `TATTOO_ID`. These reads are used only when a restore state is passed in, never when a request has just failed. The cause is a missing link between the two branches, so I can fix it with calls the class already makes.

The fix is to attach the matching local read to each of the two requests as an error fallback. I limit it to reviews and posts because they are the only network sources here with a local counterpart in this class. `shopRates` and `workplaceRepo.shopWorkplaces` have none, so an error from either still ends the stream. If the device is fully offline, those two probably fail as well and the tab still errors. The gain is for failures that affect only reviews or posts, and the file comment should state that limit plainly.

The simplest alternative is to replace a failed request with an empty list. I reject it because it would tell the viewer that the shop has no reviews or posts, when the truth is that we could not find out. The same objection applies to an empty cache. So the fallback accepts the cached list only if it has at least one item, and otherwise passes on the error that the request raised. That keeps today's outcome for a viewer who has never loaded this shop.

The fallback also affects restoring, and this is easy to miss. At present `doOnNext { canRestoreState = true }` runs for every loaded value, and `restoreState` then returns a marker. `ShopInfoViewModel` stores that marker and passes it back to `stateObservable`, which makes the next start read reviews and posts from the cache. If a fallback load raised the flag too, one failed request would switch later starts to old data, and the server would not be asked again as long as that marker is kept.

For that reason each of the two lists has to carry the information whether it may be restored from. A small private holder with the items and a `restorable` boolean does this. It is true for a successful request and for a deliberate local read, and false for a fallback. The combiner sets `canRestoreState` to the conjunction of the two values. I assign the result instead of only ever raising the flag, so a fallback load also clears a true value left by an earlier load on the same interactor.

The assignment moves from `doOnNext` into the combiner, because only there are both holders still available; `InfoLoaded` receives plain lists as before. Order matters at that point. `userManager.user!!` can throw while `InfoLoaded` is being built, and today the flag stays untouched in that case because nothing is emitted. Building the value first and assigning the flag afterwards preserves that.

Take a first start where the reviews request fails, the cache holds two reviews, and the other four sources succeed. Under the present lines the subscriber gets the initial `ShopInfoState()` from `scan` and then the error, and on a fresh interactor `restoreState()` returns null. Under the new lines the initial state is followed by a state reduced from an `InfoLoaded` with those two reviews. `canRestoreState` is false, so `restoreState()` returns null and the next start requests page 1 again. If the cache holds zero reviews instead, both versions end with the same request error.

The local read in the fallback should be a single answer, like the one the request would have given. The local observables may be live queries that emit again when the data changes, although I would have to check that in the repositories. Taking only the first value means a later change to the cache cannot turn an accepted fallback into an error. Checking for emptiness with a filter followed by `switchIfEmpty` also covers a local source that completes without emitting anything. I pass the local read as a lambda, so the repository is not called at all when the request succeeds.

In RxJava 2, `onErrorResumeNext` has one overload that takes a `Function` and one that takes an `ObservableSource`, and a bare Kotlin lambda can be ambiguous between them. Naming `io.reactivex.functions.Function` explicitly settles that at the cost of one import. The signatures of `stateObservable` and `restoreState` do not change, so the view model needs no adjustment. Several comments do need correcting, since they say that any error ends the stream and that any emission enables restoring.

Tests should cover a failed reviews request and a failed posts request separately, each with a non-empty cache, and check both the emitted lists and the null from `restoreState()`. Another test should use an empty cache and expect the request's own error instance. Two more should confirm that a fully successful load and a start with a restore state both still give a non-null marker. A last one should run a fallback load after a successful load on the same interactor, and check that the marker is gone.

@@ -3,9 +3,10 @@
  * for userId, the shop rates, the first page of workplaces and the tattoo posts for userId) into
  * one InfoLoaded, which scan folds into ShopInfoState. A non-null restore state switches reviews
  * and posts to their local repositories, while the shop is always read locally. There is no
- * loading or error partial state here, so an error from any source ends the stream. After any
- * value has been emitted, restoreState hands back a marker so that the next start reads from local
- * data.
+ * loading or error partial state here. A failed request for reviews or posts is replaced by their
+ * cached data if there is any; every other error ends the stream. Once a value has been emitted
+ * without such a replacement, restoreState hands back a marker so that the next start reads from
+ * local data.
  */
 package com.elsalia.app.ui.profile.shop.info
 
@@ -23,6 +24,7 @@
 import com.elsalia.app.util.UserManager
 import com.elsalia.app.util.toV2
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -42,20 +44,22 @@
 ) {
 
     // Set once the info has loaded, so a later start reads reviews and posts from the local cache.
+    // Stays false while cached data only stands in for a failed request, so that a later start
+    // asks the server again.
     private var canRestoreState = false
 
     /**
-     * Only the nullness of restoreState is used. canRestoreState is raised on every InfoLoaded,
+     * Only the nullness of restoreState is used. canRestoreState is updated with every InfoLoaded,
      * before scan folds that value into the state.
      */
     fun stateObservable(restoreState: ShopInfoRestoreState?): Observable<ShopInfoState> {
         return info(useLocal = restoreState != null)
-                .doOnNext { canRestoreState = true }
                 .scan(ShopInfoState(), StateReducer::reduce)
     }
 
     /**
-     * Returns null until stateObservable has emitted at least one InfoLoaded.
+     * Returns null until stateObservable has loaded the info, and also when the latest InfoLoaded
+     * contains cached reviews or posts in place of a failed request.
      */
     fun restoreState(): ShopInfoRestoreState? {
         return if (canRestoreState) ShopInfoRestoreState() else null
@@ -63,18 +67,22 @@
 
     /**
      * With useLocal true, reviews and posts come from cached data. Otherwise page 1 is requested
-     * from the server.
+     * from the server, and cached data is used only for a request that fails.
      */
     private fun info(useLocal: Boolean): Observable<PartialState<ShopInfoState>> {
         val reviews = if (useLocal) {
             reviewRepo.localReviews(userId, REVIEWS_LIMIT).toV2()
+                    .map { Section(it, restorable = true) }
         } else {
             reviewRepo.reviews(userId, 1L, REVIEWS_LIMIT)
+                    .orCached { reviewRepo.localReviews(userId, REVIEWS_LIMIT).toV2() }
         }
         val posts = if (useLocal) {
             postRepo.localUsersPosts(userId, TATTOO_ID)
+                    .map { Section(it, restorable = true) }
         } else {
             postRepo.usersPosts(userId, TATTOO_ID, 1L)
+                    .orCached { postRepo.localUsersPosts(userId, TATTOO_ID) }
         }
         // combineLatest emits nothing until each of the five sources has produced a value, then
         // rebuilds InfoLoaded whenever any of them emits again. userManager.user!! throws inside
@@ -86,10 +94,35 @@
                 workplaceRepo.shopWorkplaces(shopId, 1L).subscribeOn(Schedulers.io()),
                 posts.subscribeOn(Schedulers.io())
         ) { shop, shopReviews, rates, workplaces, shopPosts ->
-            InfoLoaded(shop, shopReviews, rates, workplaces, userManager.user!!, shopPosts)
-                    as PartialState<ShopInfoState>
+            val info = InfoLoaded(shop, shopReviews.items, rates, workplaces, userManager.user!!,
+                    shopPosts.items)
+            // Assigned after InfoLoaded is built, so a failure there leaves the flag as it was.
+            canRestoreState = shopReviews.restorable && shopPosts.restorable
+            info as PartialState<ShopInfoState>
         }
     }
+
+    /**
+     * Replaces an error of this request with the first cached list. If that list is empty or
+     * missing, the error of the request is passed on.
+     */
+    private fun <T> Observable<List<T>>.orCached(
+            cached: () -> Observable<List<T>>
+    ): Observable<Section<T>> {
+        return map { Section(it, restorable = true) }
+                .onErrorResumeNext(Function<Throwable, Observable<Section<T>>> { error ->
+                    cached()
+                            .take(1)
+                            .filter { it.isNotEmpty() }
+                            .map { Section(it, restorable = false) }
+                            .switchIfEmpty(Observable.error<Section<T>>(error))
+                })
+    }
+
+    /**
+     * Items of one part of the tab, and whether a later start may read them from the cache.
+     */
+    private class Section<T>(val items: List<T>, val restorable: Boolean)
 
     companion object {
         /**
